The banner slider at the top of the dashboard never moves on its own and cannot be swiped. The fragment sets slide-in and slide-out animations on the ViewFlipper but never advances it and handles no touches on it, so users only ever see the first banner image. The banner should advance automatically every few seconds while the dashboard is in front, and stop when it is not. A horizontal swipe should move to the next or previous image, with an animation that matches the swipe direction. Vertical page scrolling must keep working.

Today the slider code in onCreateView is small. It looks up viewFlipper, loads slide_in_right and slide_out_left with AnimationUtils, and sets them as the flipper's in and out animations. Nothing in the fragment then calls showNext, showPrevious or startFlipping, and no touch listener is attached to the flipper. The animations are prepared but nothing in this code uses them. The slider task receives the activity, progressDialog, slide1, slide2 and slide3, not the flipper, so it probably only loads images into them and does not change which child is shown. From the fragment's side, the banner stays on its first child for as long as the screen is open.

The comment above the animation setup says the ViewFlipper uses these "for every flip", so flipping was clearly intended. The fragment is even called Swipe, yet it handles no swipes. Two things are missing: an automatic advance, and a way for the user to move the banner by hand in either direction.

For the automatic advance, the obvious route is ViewFlipper's own setFlipInterval and startFlipping. I avoid it because of how it behaves with manual swipes. To reset its countdown after a swipe, I would have to call stopFlipping and then startFlipping. Restarting makes the flipper re-show the current child with the current in-animation, so the banner the user just swiped to would slide in a second time. After a backward swipe it would do so from the wrong side. Instead I own the timer. A Runnable field, autoFlipRunnable, is posted to viewFlipper with postDelayed. Every slide change, automatic or manual, removes the pending callback and posts a fresh one. A swipe therefore always buys a full interval before the next automatic flip, and nothing replays an animation. Because the fragment now drives the flipper, the layout must not also set autoStart on it. I believe it does not, since nothing ever flips today, but that still has to be checked.

The timer follows the fragment's lifecycle. onResume schedules the first flip and onPause removes the callback. While the user is in a recharge or gift-card screen, or the app is in the background, nothing flips, and the countdown starts fresh on return. onResume always runs after onCreateView, so viewFlipper is assigned by then. onPause always runs before the view is destroyed, so no callback outlives the view.

For swipes, I use a GestureDetector backed by a small inner SimpleOnGestureListener, fed from an OnTouchListener on the flipper. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling is never called. onFling accepts a gesture only if three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP. The movement must be more horizontal than vertical. Both thresholds are in dp and scaled by the display density, so the feel is the same across screens. A leftward fling shows the next slide and a rightward fling the previous one, which matches the finger direction. e1 can arrive null in some cases, and then the fling is simply ignored.

The dashboard very likely sits in a vertical scrolling container, since it stacks a banner, two strips and four grids. With that in mind, onScroll asks the flipper's parent not to intercept once the movement is mostly sideways. A horizontal drag then is not taken over by the scroll container before it can end as a fling. A mostly vertical drag is left alone, so the parent still intercepts it after its touch slop and the page scrolls as before. The disallow request lasts only for the current gesture, because a ViewGroup resets it on the next down event.

Direction-aware animation needs a mirrored pair for backward moves. Forward changes keep slide_in_right and slide_out_left. Backward changes use enter_from_left and exit_to_right. Both are already used as animation resources in this fragment, in the grid's setCustomAnimations call and the overridePendingTransition call. They are probably the matching left-to-right slide, which is worth confirming visually. I keep them in two new fields, slide_in_left and slide_out_right, next to the existing ones.

showPreviousSlide sets the mirrored pair and calls showPrevious, then puts the forward pair back at once. This is safe because the flipper starts each child's animation during showPrevious. Changing the flipper's animation fields afterwards does not touch the running animations. It only ensures that the next automatic flip moves forward again.

Both slide helpers do nothing when the flipper has fewer than two children, and scheduleAutoFlip does not post in that case either. With one child, showNext would wrap to the same child and replay its in-animation, which would look like a glitch. With three children, as the three slide ImageViews suggest, the guard never triggers.

One more thing must hold for swipes to arrive at all: the slide ImageViews must not be clickable. A plain ImageView is not, so its touches fall through to the flipper's touch listener. If the slider task made them clickable, they would consume the touches and swipes would never reach the detector. That probably is not the case, but it should be checked alongside the autoStart attribute.

Here is a concrete swipe on a density-2 screen. The distance threshold is 50 × 2 = 100 px and the speed threshold is 100 × 2 = 200 px/s. A fling from x 400 to x 150, with a 20 px vertical drift and velocityX −900, has dx −250. That beats both thresholds and is mostly horizontal, so child 0 changes to child 1 with the forward animations. Under the present lines, the same gesture does nothing at all. A slow rightward drag of 60 px fails the distance check, and the banner stays put. A vertical drag of 300 px with 30 px of sideways drift fails the direction check and never triggers the disallow request, so the page scrolls.

Here is the timer, with three children and FLIP_INTERVAL_MS of 4000. After onResume, the banner moves from child 0 to 1 at 4 s, to 2 at 8 s, and back to 0 at 12 s through ViewFlipper's wrap-around. If the user swipes left at 3 s, child 1 shows immediately, the pending callback is cancelled, and the next automatic flip lands at 7 s on child 2. If the user opens a tile at 5 s, onPause removes the callback. On return, the next flip comes 4 s after onResume.

The rest of the fragment is untouched: the tasks, the grids, the buttons and the static fields on MainActivity and ChangColorFragment. Only the slider comments and the header comment change to describe the new behaviour. The slider code is self-contained in the fragment, so MainActivity's replace call and the existing test that looks up the shown Swipe fragment are unaffected.

A test should pin several things down: that a long leftward fling on the flipper moves displayedChild from 0 to 1; that a rightward one from 0 wraps to the last child; that a short or vertical drag leaves it unchanged; that advancing the main looper by the interval after resume moves to the next child; and that after pause, advancing the looper changes nothing.

@@ -2,6 +2,8 @@
  * Builds a home dashboard screen. It inflates a layout and tints two strips with a saved theme
  * colour. It starts background tasks, handing them the slider images, the balance and credit text
  * views and the news strip. It then wires four icon grids and two buttons to activities or tasks.
+ * The banner slider advances on a timer while the screen is in front and follows horizontal
+ * swipes in either direction.
  * It sets static fields on MainActivity and ChangColorFragment that other classes can read. Most
  * actions that need the network call isNetworkAvailable first and open ErrorActivity when it
  * returns false.
@@ -23,7 +25,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,7 +71,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    Animation slide_in_right,slide_out_left;
+    Animation slide_in_right,slide_out_left,slide_in_left,slide_out_right;
+    /**
+     * Delay in milliseconds between automatic banner flips; every slide change, automatic or
+     * swiped, restarts this count.
+     */
+    private static final int FLIP_INTERVAL_MS = 4000;
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling on the banner to
+     * count as a swipe rather than a tap or a vertical scroll.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    GestureDetector bannerGestureDetector;
     ViewFlipper viewFlipper;
     ImageView prepaid, postpaid, dth, landline, electricity, insurance, gas;
     CardView cardView;
@@ -93,6 +109,17 @@
     private String mParam2;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Posted on viewFlipper by scheduleAutoFlip; each run shows the next slide, which schedules
+     * the following run, so the banner keeps cycling until onPause removes it.
+     */
+    private final Runnable autoFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     /**
      * Icons for the first grid; each index must line up with the same index in titleGrid and with
@@ -283,13 +310,25 @@
 
 
 
-        // The ViewFlipper uses these for every flip: the incoming child slides in from the right
-        // while the outgoing one slides out to the left.
+        // Forward flips (automatic ones and swipes to the left) slide the incoming child in from
+        // the right while the outgoing one slides out to the left; swipes to the right use the
+        // mirrored pair so the banner moves with the finger.
         slide_in_right = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
         slide_out_left = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.slide_out_left);
+        slide_in_left = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_left);
+        slide_out_right = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_to_right);
         viewFlipper.setInAnimation(slide_in_right);
         viewFlipper.setOutAnimation(slide_out_left);
+
+        // Touches on the banner go through the detector so horizontal flings change the slide.
+        bannerGestureDetector = new GestureDetector(getActivity(), new BannerGestureListener());
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return bannerGestureDetector.onTouchEvent(event);
+            }
+        });
 
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -719,6 +758,26 @@
     }
 
     /**
+     * Starts the automatic banner flips whenever the dashboard comes to the front; onCreateView
+     * has always run by now, so viewFlipper is set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoFlip();
+    }
+
+    /**
+     * Stops the automatic banner flips while another screen is in front; the count starts again
+     * from zero in onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewFlipper.removeCallbacks(autoFlipRunnable);
+    }
+
+    /**
      * Clearing the listener keeps onButtonPressed from calling into an activity the fragment has
      * left.
      */
@@ -749,4 +808,83 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Cancels any pending automatic flip and posts a new one a full FLIP_INTERVAL_MS from now;
+     * with fewer than two slides nothing is posted.
+     */
+    private void scheduleAutoFlip() {
+        viewFlipper.removeCallbacks(autoFlipRunnable);
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.postDelayed(autoFlipRunnable, FLIP_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide() {
+        if (viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        viewFlipper.setInAnimation(slide_in_right);
+        viewFlipper.setOutAnimation(slide_out_left);
+        viewFlipper.showNext();
+        scheduleAutoFlip();
+    }
+
+    private void showPreviousSlide() {
+        if (viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        viewFlipper.setInAnimation(slide_in_left);
+        viewFlipper.setOutAnimation(slide_out_right);
+        viewFlipper.showPrevious();
+        // The children have already started their animations, so the forward pair can be put
+        // back at once for the automatic flips that follow.
+        viewFlipper.setInAnimation(slide_in_right);
+        viewFlipper.setOutAnimation(slide_out_left);
+        scheduleAutoFlip();
+    }
+
+    /**
+     * Turns horizontal flings on the banner into slide changes: a fling to the left shows the next
+     * slide and a fling to the right the previous one. Short, slow or mostly vertical movements
+     * are ignored so the page can still scroll.
+     */
+    private class BannerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only sees the rest of the gesture if the down event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger moves mostly sideways, keep a scrolling parent from taking over the
+            // gesture before it can end as a fling.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                viewFlipper.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextSlide();
+            } else {
+                showPreviousSlide();
+            }
+            return true;
+        }
+    }
+
 }
